The push round-trip test checks only one message and never checks the registration state before registering. A channel that delivers just once, or that re-delivers the first message, would still pass. The test should also show that a second message arrives in order, and that the user starts out unregistered.

The test opens the channel and then calls `register` and `hasRegister` right after each other. It sends one message, waits until the receiver's list is not empty, and checks the four fields of `received.get(0)`. Last, it unregisters and checks that `hasRegister` is false. Two gaps stand out. Nothing shows that `hasRegister` was false before `register` ran, so the test cannot tell a real change of state from a user who already counted as registered. The message path is also exercised only once, so a channel that stops after its first delivery would not be caught. Neither would one that sends the first message again in place of the next.

I will sharpen the existing test rather than write a second one. The setup is costly: SSO login, a hand-started `PushService`, the binder mapping, and looper polling until `isChannelOpen`. A second message fits at the point where the channel is already open and the receiver is already registered.

First, I add `assertFalse(sdk.hasRegister("pia", appId, pkg))` just before `register`, with the same user, app id and package. Second, after the first message has been checked, I send a second message with alert "Again" and content {"id":"c2"}. I wait until `received.size() >= 2` and check `received.get(1)` using the same joined-string form, so a failure shows all four fields together. Waiting for at least two entries, not exactly two, keeps the wait from hanging on a timing detail. The assertion on index 1 still catches a re-delivered first message, because that entry would read "Hello {"id":"c1"}" rather than "Again {"id":"c2"}". The receiver, the `message` helper and the unregister checks do not change. The comment above `register` still holds.

Here are the outcomes for the second send. Today there is no second send, so a channel that delivers once passes. With the new lines, a correct channel puts "pia <appId> Again {"id":"c2"}" at index 1 and passes. A channel that never delivers a second message makes the second wait give up. A channel that repeats the first message fails the equality check at index 1.

@@ -84,6 +84,8 @@
 				return sdk.isChannelOpen();
 			}
 		});
+		// Before registering, the same user, app and package do not count as registered yet.
+		assertFalse(sdk.hasRegister("pia", appId, pkg));
 		// Registration and the check that follows both use the same user, app id and package.
 		assertTrue(sdk.register("pia", appId, pkg));
 		assertTrue(sdk.hasRegister("pia", appId, pkg));
@@ -108,6 +110,15 @@
 		// The four fields are joined into one string, so a failure shows all of them together.
 		assertEquals("pia " + appId + " Hello {\"id\":\"c1\"}", received.get(0).getMsgUserId() + " " + received.get(0).getTargetAppId()
 				+ " " + received.get(0).getMsgNotifyAlert() + " " + received.get(0).getMsgContent());
+
+		// A second message over the same open channel comes back after the first, with its own
+		// fields, rather than a repeat of the first one.
+		sdk.sendMessage("pia", appId, pkg, message("pia", appId, "Again", "{\"id\":\"c2\"}"));
+		AppHarness.waitFor("the second message to come back", new Callable<Boolean>() {
+			public Boolean call() { return received.size() >= 2; }
+		});
+		assertEquals("pia " + appId + " Again {\"id\":\"c2\"}", received.get(1).getMsgUserId() + " " + received.get(1).getTargetAppId()
+				+ " " + received.get(1).getMsgNotifyAlert() + " " + received.get(1).getMsgContent());
 
 		assertTrue(sdk.unregister("pia", appId, pkg));
 		// After unregistering, the same user, app and package no longer count as registered.
